A holding index starts out with empty localized names, but assigning null to its name or short name leaves that name null. Code that later fills the name in place on the same index then fails with a NullPointerException. A holding without a name should give an index whose name and short name are empty and can still be filled, just as on a fresh index.

The name field starts as an empty L10nString, and the comment on it says shortName does too, so a fresh index always has an object to write into. That holds only until a setter is used: setName and setShortName store whatever they receive, and the comment openly admits that a setter can put null in. The starting state therefore promises something the setters can take away.

This matters because the names are not only replaced, they are also filled in place. HoldingIndexData calls index.getName().setStringValue(this.name), and it does so on an index that may be an existing one rather than one it has just built. Take an index on which setName(null) has run: under the present line name becomes null, getName() returns null, and the setStringValue call throws a NullPointerException. With the new line, name becomes a new empty L10nString, and the same call writes the text into it. shortName has the same weakness, and the same kind of write to it is probably done too, so I treat both alike.

I considered repairing this in the getters, by creating the object when the field turns out to be null. That would make a read change state, and InstrumentedHoldingIndex overrides getShortName, so reads already have some extra meaning there that I do not want to mix with initialization. Checking at each caller would spread the rule over the program. The setters are where the null enters, so that is where I stop it. Both go through one small private helper, so the two names cannot drift apart. It builds a new object each time instead of using a shared empty constant, because L10nString can be written to and a shared one would leak one holding's name into another.

A non-null argument is still stored as the very same object: with a given L10nString n, setName(n) followed by getName() returns n both now and afterwards. I am not copying it, since callers may rely on that identity. The visible difference is that getName() and getShortName() return an empty L10nString after a null was set, where they return null today. Any caller that tests for null to detect a missing name would have to be found, and it still has to be checked how an empty name is saved and searched compared with a null one. An index whose name was never set already carries the empty value, so this is probably handled. An index restored from older serialized data with a null name does not pass through the setters and is not repaired by this.

The comment on name has to change as well, because its remark about null becomes false. A test should set null on each name, check that the getter returns a non-null object, and call setStringValue on it without an exception. It should also check that two indexes given null hold different objects, and that a non-null value comes back as the same instance.

@@ -35,8 +35,8 @@
     private boolean disabled;
     private String code;
     /**
-     * Starts as an empty L10nString, as does shortName, so a fresh index has non-null names until
-     * a setter puts null in.
+     * Starts as an empty L10nString, as does shortName. The setters of both turn null into an
+     * empty one, so callers can fill either name in place.
      */
     private L10nString name = new L10nString();
     /**
@@ -103,7 +103,18 @@
     }
 
     public void setName(L10nString value) {
-        name = value;
+        name = emptyIfNull(value);
+    }
+
+    /**
+     * Null stands for a missing name. Each call makes a new object, because callers write into the
+     * L10nString they get from the index and must not share one between holdings.
+     */
+    private static L10nString emptyIfNull(L10nString value) {
+        if (value == null) {
+            return new L10nString();
+        }
+        return value;
     }
 
     public String getAddressLegal() {
@@ -183,7 +194,7 @@
     }
 
     public void setShortName(L10nString value) {
-        shortName = value;
+        shortName = emptyIfNull(value);
     }
 
     public String getEnglishShortName() {
